Rebuilding a cart summary from an order's "items" array can lose items. When an item has no numeric "voucher", or an entry is not an object, that item and every later one vanish. When two items share an "abbr", only the last survives, so its quantity and amounts understate the order. Every usable item should come through, with a missing voucher counting as zero. Items sharing an "abbr" should appear as one item with combined quantity, amounts and voucher. A cancelled item must neither hide nor inflate an active one. Items without an "abbr" stay as they are.

The conversion clears the summary's items_map and refills it from the order's "items" array. Two things in that refill lose data without the caller knowing. The first is where the error handling sits: a single try surrounds the whole loop, so the first exception ends the conversion and not only the item that caused it. The second is the final put, which uses the "abbr" value as the key, so a second item with the same value overwrites the first.

The exception is easy to provoke. Quantity, price and amount are read with opt calls that fall back to zero, but voucher is read with getDouble, which throws when the field is missing or not a number. Take an order with items A, B and C where only B has no voucher. Today A is put, B throws before it reaches the put, the catch prints the stack trace, and the map holds A alone. C is perfectly well formed and is lost only because of its position.

An entry that is not an object does the same. optJSONObject gives null for it, the next read of "abbr" on that null fails, and the same catch ends the loop. If "items" itself is not an array, item_array is null and its length call fails too, though there the map is empty either way and an empty map is the right answer.

The overwriting is quieter, since nothing is even printed. Suppose an order has two entries with abbr "4x6": one with qty 10, price 0.25, amount 2.5 and voucher 2.5, the other with qty 6, price 0.25, amount 1.5 and voucher 1.5. Today the map ends with a single "4x6" item with count 6, amount 1.5 and voucher 1.5. Ten units have disappeared from the summary. What I want is one item with count 16, amount 4.0 and voucher 4.0.

For the voucher I use optDouble with a zero default, the same treatment price and amount already get. The alternative is to leave getDouble alone and let a narrower catch drop the item. That would save C in my example but still lose B, which has a usable size, quantity and price. An item with no voucher most sensibly carries a voucher of zero. A numeric voucher, including a number sent as a string, reads as it does now.

I still move the try inside the loop, so that it guards one item at a time. Once the voucher defaults and non-object entries are skipped explicitly, I know of nothing in the body that should throw, but CommonUtils.optBoolean is a helper from another library and I would rather not depend on its behaviour, or on whether it declares a checked exception. Keeping the catch with its printStackTrace preserves the current way of reporting a bad item while limiting the damage to that item.

For the shared key, one option is to make keys unique, for example by appending an index. I reject that because other code probably looks items up by their abbr, and a changed key would break those lookups in a way the compiler never notices. Combining the entries under the existing key keeps the shape of the map: one item per abbr, with the same key it has today.

What to combine needs care. Count, both amounts and the voucher are added. Caption, unit prices and the upsold flag come from the last entry, which is exactly where they come from now. If two entries for one abbr have different prices, the single price cannot describe both, but the summed amount is still right. I read "amount" and "voucher" as totals for the entry, because amount sits beside a separate unit price. That is an inference, and it is worth confirming against a real order response before relying on it.

Cancellation is the case where plain addition would be wrong. If an active entry of 10 is followed by a cancelled entry of 4 with the same abbr, today the cancelled one replaces the active one and the whole size looks cancelled. Adding them would give 14 under one flag, which is false whichever flag is chosen. So the active item wins in either order and the cancelled one is left out: the result is an active item with count 10. Two cancelled entries do add up, since they agree, and a sequence of active 10, cancelled 4, active 6 gives an active 16.

Entries without an abbr all get the empty string as their key. Adding those together would blend products that may have nothing in common, so I exclude the empty key from combining. The last such entry replaces the earlier ones, as happens today. That still loses something, but giving those items a key of their own means inventing an identifier, and I don't want to do that here.

I collect the items in a local LinkedHashMap and copy them into items_map at the end. The summary then receives only finished items, and I need nothing from items_map beyond the clear and put the method already uses. The linked map keeps first-seen order, so if items_map happens to preserve insertion order, the copy hands over the same key sequence as direct puts would. The cost is one small temporary map per conversion, which is negligible for a cart.

CALCartSummary calls this conversion with an order object and a summary, and that call compiles unchanged because the signature is the same. For an order whose items all have distinct abbr values and numeric vouchers, the result is also the same. Where the result differs for items with an abbr, the summary gains items or larger totals, or shows an active item where a cancelled one stood. Any screen that sums item_count or item_amount should then move closer to the order, though whatever reads those fields is worth a quick check for workarounds.

The amounts are floats, so adding them can introduce the usual small rounding error. The fields are filled through float casts already and amounts are probably formatted to two decimals for display, so I see no reason to introduce BigDecimal in this one step. The figures in my example are exact in binary, which makes them convenient for equality checks.

Tests should pin the A, B, C order yielding three items with B's voucher at zero, and the same order with a null or a string in the middle yielding the two real items. They should pin the "4x6" pair giving 16, 4.0 and 4.0, with the caption and price of the second entry. The active and cancelled pair needs checking in both orders, and two entries without an abbr should leave only the last. Finally, a missing "items" key and a non-array value should both leave a previously filled map empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created helper for a deals flow in the calendar workflow. It reads cached cart
  * orders from CALCartManager to decide whether any of them contain books. It rebuilds a
- * CALCartSummary's item map from an order's JSON "items" array. It also stores a persisted flag
- * recording whether the drawer's deals entry has been seen.
+ * CALCartSummary's item map from an order's JSON "items" array, combining the lines that share an
+ * "abbr". It also stores a persisted flag recording whether the drawer's deals entry has been seen.
  */
 package com.zalrolix.calendar.workflow.pages.upsell.mydeals;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,17 +71,34 @@
 
 
 
+    /**
+     * Replaces the items of cartModelToParser with those of the order's "items" array.
+     *
+     * Each entry of the array is one order line and is read on its own, so a line that cannot be
+     * read is left out without affecting the others. The map holds one item per "abbr"; see
+     * collectItemLine for how lines with the same "abbr" are combined.
+     */
     public void convertItemsToOrderInfo( final JSONObject orderInfo , CALCartSummary cartModelToParser ){
         // Clearing first means the map holds only this order's items, and ends up empty when
-        // orderInfo has no "items" key.
+        // orderInfo has no "items" key or its value is not an array.
         cartModelToParser.items_map.clear();
 
         if( orderInfo.has("items") ){
-            try {
-                JSONArray item_array = orderInfo.optJSONArray("items");
-                if (item_array.length() > 0) {
-                    for (int i = 0; i < item_array.length(); i++) {
+            JSONArray item_array = orderInfo.optJSONArray("items");
+            if (item_array != null) {
+                // Lines are combined here first, so the cart summary only receives finished items.
+                // The linked map keeps the order in which each abbr first appears.
+                final Map<String, CALCartSummaryItem> collected_items =
+                        new LinkedHashMap<String, CALCartSummaryItem>();
+
+                for (int i = 0; i < item_array.length(); i++) {
+                    // One try per line: a failure costs that line only.
+                    try {
                         JSONObject item_object = item_array.optJSONObject(i);
+                        if (item_object == null) {
+                            // Not a JSON object, so there is no item to read.
+                            continue;
+                        }
                         String item_size_mainkey = item_object.optString("abbr") ;
 
                         CALCartSummaryItem item_model = new CALCartSummaryItem( );
@@ -92,30 +111,76 @@
                         item_model.item_size_mainkey = item_size_mainkey;
                         item_model.item_caption = item_object.optString("caption");
                         // Original and current price both come from the same "price" field,
-                        // defaulting to 0 when it is absent or not numeric.
+                        // defaulting to 0 when it is absent or not numeric. A combined item keeps
+                        // the prices of its last line.
                         item_model.item_price_org = (float) item_object.optDouble("price", 0.0f);
                         item_model.item_price = (float) item_object.optDouble("price", 0.0f);
-                        // Original and current amount are likewise both read from "amount".
+                        // Original and current amount are likewise both read from "amount". They
+                        // are added up when lines are combined.
                         item_model.item_amout_org = (float) item_object.optDouble("amount", 0.0f);
 
                         item_model.item_amount = (float) item_object.optDouble("amount", 0.0f);
-                        // Unlike the opt reads, getDouble throws when "voucher" is missing or not
-                        // numeric. The catch below then ends the loop, and items already put stay
-                        // in the map.
-                        item_model.item_voucher = (float) item_object.getDouble("voucher");
+                        // A line whose "voucher" is missing or not numeric counts as carrying no
+                        // voucher, and is kept.
+                        item_model.item_voucher = (float) item_object.optDouble("voucher", 0.0f);
 
                         item_model.item_upsold = item_object.optBoolean("upsold");
                         item_model.is_cancelled = CommonUtils.optBoolean( item_object, "is_cancelled", false);
-                        // Items are keyed by their "abbr" value, so a later item with the same
-                        // abbr replaces an earlier one.
-                        cartModelToParser.items_map.put(item_size_mainkey, item_model);
+                        collectItemLine(collected_items, item_size_mainkey, item_model);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+                // Items are keyed by their "abbr" value.
+                for (Map.Entry<String, CALCartSummaryItem> entry : collected_items.entrySet()) {
+                    cartModelToParser.items_map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one order line into the items collected so far.
+     *
+     * The first line of an abbr is stored as it is. A later line with the same abbr is combined
+     * with the stored one when both are active or both are cancelled. When only one of them is
+     * cancelled, the active one is kept unchanged, whichever came first.
+     *
+     * Lines without an abbr all share the empty key although they may be different products, so
+     * they are never combined: the last one replaces the others.
+     */
+    private void collectItemLine( final Map<String, CALCartSummaryItem> collected_items,
+                                  final String item_key, final CALCartSummaryItem item_line ){
+        final CALCartSummaryItem collected = collected_items.get(item_key);
+
+        if( collected == null || item_key.length() == 0 ){
+            collected_items.put(item_key, item_line);
+            return;
+        }
+
+        if( collected.is_cancelled != item_line.is_cancelled ){
+            if( collected.is_cancelled ){
+                collected_items.put(item_key, item_line);
+            }
+            return;
+        }
+
+        // The later line is the one kept, so caption, prices and upsold flag are taken from it.
+        addLineTotals(item_line, collected);
+        collected_items.put(item_key, item_line);
+    }
+
+    /**
+     * Adds the quantity, amounts and voucher of source to those of target. Everything else in
+     * target is left alone.
+     */
+    private void addLineTotals( final CALCartSummaryItem target, final CALCartSummaryItem source ){
+        target.item_count += source.item_count;
+        target.item_amout_org += source.item_amout_org;
+        target.item_amount += source.item_amount;
+        target.item_voucher += source.item_voucher;
     }
 
     public void showDrawerMyDealsIcon(ImageView imageMyDealsCart) {
